When the loader tests go wrong inside their own fakes, the failure says little. An interstitial agent answered without a listener dies with a bare NullPointerException. An agent that was never loaded, or has already answered, still reports. The registry fake fails with an index error, or quietly attaches a call to another loader's entry. Each of these should fail with a message that says what happened.

The interstitial test drives its fake agents by hand. Agent.answer clears loading, sets loaded and then calls listener.onLoaded or listener.onFailed. It never checks that the loader called load() on that agent, or that it gave the agent a listener. If the loader forgets setListener, answer(true) on agent 0 throws a NullPointerException from inside the fake, and nothing in the trace points at the loader. Worse, if the loader creates an agent but never starts it, answer still fires the callback. The test then sees a load that the loader never asked for and may pass for the wrong reason. Answering the same agent twice also goes through silently.

The Switches fake has a similar weakness. setPaused and preloadAd take switches.size() - 1 and rewrite that entry. If the registry calls setPaused before any setEnabled, last is -1 and ArrayList throws an index-out-of-bounds error that says nothing about the order of calls. If the registry calls native setEnabled(true) and then interstitial setPaused(true) without the interstitial's own setEnabled, the list ends up holding "native true paused true". The later list comparison fails, but only by showing two lists that differ, with no hint of which call came out of order.

I want both fakes to fail at the moment the rule breaks, with an AssertionError that names the agent or loader. An AssertionError from java.lang needs no new import and reads like any other JUnit failure. A static import of fail would also work, but it adds another place to touch and gives nothing more here. In answer I check loading first, because an agent that is not loading was either never loaded or has already answered. Then I check listener. The existing assignments and callbacks stay in the same order after those checks. For Switches, setPaused and preloadAd share one private helper. It fails unless the latest entry starts with this loader's name followed by a space, and its message includes the switch calls recorded so far. The names native, banner and interstitial share no prefix, so the space makes the ownership check exact.

With the new lines, setPaused(true) on an empty list throws "interstitial.setPaused() came before interstitial.setEnabled(); switch calls so far: []" instead of an index error. After "native true", the same call throws with "switch calls so far: [native true]" instead of producing a misleading entry. On the normal path the texts appended stay " paused " plus the flag and " preload", so the four expected lists in the registry test are unchanged. An agent whose listener was never set now fails with "agent 0 has no listener", naming the agent's id.

This tightens the interstitial test. Every agent it answers must have been loaded by the loader, and must not have answered already. That matches what the test's comments already assume about preload, reload and the fallback agent with id 2, so the existing sequence should still hold. If it does not, that is a real loader bug that the test now reports by name.

@@ -332,6 +332,16 @@
         }
 
         void answer(boolean loads) {
+            // Only an agent that the loader started may answer, and only once per load, so a
+            // loader that skips load() or setListener() fails here with the agent's id.
+            if (!loading) {
+                throw new AssertionError("agent " + id + " is not loading: the loader never called"
+                        + " load() on it, or it has already answered");
+            }
+            if (listener == null) {
+                throw new AssertionError("agent " + id + " has no listener: the loader called load()"
+                        + " without setListener()");
+            }
             loading = false;
             loaded = loads;
             if (loads) listener.onLoaded();
@@ -391,14 +401,25 @@
 
         @Override
         public void setPaused(boolean paused) {
+            appendToLatest("setPaused", " paused " + paused);
+        }
+
+        @Override
+        public void preloadAd() {
+            appendToLatest("preloadAd", " preload");
+        }
+
+        /**
+         * Appends to the entry that this loader's setEnabled started, and fails with the calls so
+         * far when there is no entry yet or the latest one belongs to another loader.
+         */
+        private void appendToLatest(String call, String text) {
             int last = switches.size() - 1;
-            switches.set(last, switches.get(last) + " paused " + paused);
-        }
-
-        @Override
-        public void preloadAd() {
-            int last = switches.size() - 1;
-            switches.set(last, switches.get(last) + " preload");
+            if (last < 0 || !switches.get(last).startsWith(name + " ")) {
+                throw new AssertionError(name + "." + call + "() came before " + name
+                        + ".setEnabled(); switch calls so far: " + switches);
+            }
+            switches.set(last, switches.get(last) + text);
         }
 
         @Override
